A dashboard fetch does not always tell its caller how it ended. With no remember-me token, or with a null response body, the callback is never called, and a failure while reporting an error can swallow the answer too. A bad pickup count leaves the success flag true beside a false answer. Every fetch should end in one answer, false when there is no token or no body, and the stored counts and success flag should change together or not at all. An exception thrown by the caller's own callback should be recorded, never answered a second time.

The contract of fetchDashboardData is simple to state: it ends in an answer on the ResponseCallback, and the counts and flags in PreferencesHelper agree with that answer. The present code breaks both halves of that in a few separate branches, so I want to treat them as one problem rather than patch them singly.

The first silent path is the token check. When getRemembermeToken returns null or an empty string, the whole request block is skipped and nothing else happens. The comment above the condition even says that a caller waiting on the callback gets no answer. PrescriptionsIntentService hands over an anonymous ResponseCallback, so it is a caller of exactly this kind; whatever it does on a false answer probably suits a signed-out member too, but that has to be checked.

The second silent path is a null body. That branch records the empty-response metric and leaves the listener without touching the callback. From the caller's side this is a failed fetch like any other, because no counts arrived, so false is the honest answer. I keep the metric as it is.

The third problem is the order of work on status 0000. The success flag is set to true first, then the two strings are read, then the refill count is parsed and stored, and only then is the pickup count parsed. Any exception along the way goes to the catch, which answers false but undoes nothing. So the callback and the preferences can contradict each other, and other code reading the preferences has no way to notice.

Take a response with statusCode "0000", rxReadyRefillCount "3" and rxReadyToPickupCount "n/a". Under the present lines the success flag becomes true, the prescription count becomes 3, the second Integer.parseInt throws NumberFormatException, and the callback gets false. The order count stays at the 0 from the reset, which looks like a genuine zero next to a true flag. Under the new lines both strings are parsed into local variables before anything is stored, so the exception leaves both counts at 0 and the success flag false, matching the false answer.

A good response keeps its result. With "3" and "1" the new code stores 3 and 1, sets the flag to true and answers true, as today. The one shift is that the flag is written after the counts instead of before them, which means a reader who sees true also finds the counts already stored.

An alternative for the third problem is to reset the flag and counts inside the catch. I prefer parsing first. Resetting afterwards still leaves a short period in which other code can read a half-filled state, and every value added later would need its own line of undoing. With storeDashboardCounts doing all the reading before all the writing, there is nothing to undo.

The answer itself also sits in the wrong place. callback.onResponse(true) is called inside the try whose catch handles JSONException and NumberFormatException. If the caller's handler throws a NumberFormatException of its own, the listener treats it as a malformed response, records the empty-response metric and calls the callback again with false. So one fetch can give two opposite answers. I replace the scattered calls with a local boolean, successful, that starts false and turns true only after the counts are stored, and I answer once after the finally block.

Moving the call out raises the question of what to do with an exception from the handler. Today it depends on the branch: after a parse failure any Exception from the callback is caught, on the success path most runtime exceptions escape, and in onErrorResponse they are caught and recorded. I settle on the rule onErrorResponse already follows, so notifyResult records the exception and stops there. The cost is that a faulty handler no longer surfaces as a crash on the success path; the benefit is one rule for all outcomes and a record that names the callback rather than the parsing.

Reporting gets in the way of the answer as well. In onErrorResponse four Crashlytics calls come before callback.onErrorResponse(error) within the same try, and if one of them throws, the caller hears nothing. The parse catch has the same order. I gather the tagging in recordFailure, which catches whatever Crashlytics throws and logs it, so neither listener can lose its answer to a reporting failure. The function and flow names stay as they are for the parse failure and for both blocks in onErrorResponse. Only "catchBlock2" goes away, because it exists for the case where logging or the callback throws inside the first handler, and each of those now has its own handling.

For the missing token I consider calling the callback directly from fetchDashboardData, which is shorter. It would however run on whatever thread the caller is on, while Volley by default delivers both listeners on the main thread. A caller that starts the fetch from a worker thread would then get its answer on different threads depending on whether a token is stored. I post it through a Handler on the main looper instead, which costs two imports and keeps delivery uniform. I do not set the network flag here, since no network call is made; the reset values already describe the situation.

I also consider routing the missing token through onErrorResponse with a made-up VolleyError. That would tell callers that a request failed when none was sent, and any handler that shows a network message would mislead the member. A false result is what an unsuccessful status already produces, so callers need no new case for it.

The trace is now stopped before the callback runs, because the answer comes after the finally block. That is a small gain: time spent in the caller's handler no longer counts as service time. The comments on the token check, the null body, the parse failure and the error path describe the old gaps, so they need to change with the code, and the method's own description should state the promise callers can rely on.

Tests should pin the number of answers as much as their value. With an empty token I expect one onResponse(false) after the main looper runs and no request queued. A null body should give one false. The "3" and "n/a" response should give one false with both counts at 0 and the success flag false, and "3" with "1" should give one true with 3 and 1 stored. A callback that throws NumberFormatException on true should be called once only, and a Volley error should still reach onErrorResponse unchanged.

@@ -10,6 +10,8 @@
 package app.mfa;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -110,8 +112,47 @@
                 " }";
         return payload;
     }
+    /*
+    Parses both counts before storing anything, so the counts and the success flag change together
+    or, when a value is missing or not numeric, not at all
+     */
+    private void storeDashboardCounts(JSONObject response2Obj) throws JSONException {
+        JSONObject dashboardDataDetailsObj = response2Obj.getJSONObject("detail").getJSONObject("dashboardDataDetails");
+        int toBeRefilledCount = Integer.parseInt(dashboardDataDetailsObj.getString("rxReadyRefillCount"));
+        int rxReadyToPickupCount = Integer.parseInt(dashboardDataDetailsObj.getString("rxReadyToPickupCount"));
+        PreferencesHelper.getInstance().setPrescCount(toBeRefilledCount);
+        PreferencesHelper.getInstance().setOrderCount(rxReadyToPickupCount);
+        PreferencesHelper.getInstance().setPrescServiceSuccessful(true);
+    }
+    /*
+    Gives the caller its answer. An exception from the caller's own handler is recorded and never
+    leads to a second answer
+     */
+    private void notifyResult(ResponseCallback callback, boolean successful) {
+        try {
+            callback.onResponse(successful);
+        } catch (Exception e) {
+            recordFailure("onResponse()", "callback", e);
+        }
+    }
+    /*
+    Tags and records an exception in Crashlytics. It never throws, so reporting cannot keep the
+    caller from being answered
+     */
+    private void recordFailure(String funName, String flowName, Exception e) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
+            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", funName);
+            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", flowName);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ex) {
+            Log.e(getLogTag(), "failure could not be recorded: " + ex.getMessage());
+        }
+    }
     /**
-     * Method to get dashboard details
+     * Method to get dashboard details. Each call ends in one answer on the callback: true once the
+     * counts are stored, false when there is no token, no usable body or no success status, and
+     * onErrorResponse when the request itself fails.
      */
     public void fetchDashboardData(ResponseCallback callback){
         // Reset before the token check, so even when no request is sent, readers see both counts
@@ -134,9 +175,8 @@
         cal.setTime(fromDate);
         cal.add(Calendar.MONTH, -12);
         final String twelveMonthsOldDate = dateFormat.format(cal.getTime());
-        // With a null or empty remember-me token the method returns without sending anything and
-        // without calling the callback, so a caller waiting on the callback gets no answer in that
-        // case.
+        // With a null or empty remember-me token nothing is sent, and the else branch answers the
+        // caller with false.
         if (PreferencesHelper.getInstance().getRemembermeToken() != null && !PreferencesHelper.getInstance().getRemembermeToken().equals("")) {
             final String payload = buildPayload(PreferencesHelper.getInstance().getRemembermeToken(),twelveMonthsOldDate, todayDate);
             new StringBuilder().append("callPrescCountService - url: ").append(url);
@@ -146,6 +186,8 @@
                 @Override
                 public void onResponse(String response) {
                     OrdersAndPrescriptions prescriptions = new OrdersAndPrescriptions();
+                    // Turns true only after both counts are stored
+                    boolean successful = false;
                     try {
                         if (response != null) {
                             JSONObject responseObj = new JSONObject(response);
@@ -164,56 +206,34 @@
                             // status clears the success flag and reports false, leaving both
                             // counts at the 0 set at the start.
                             if (headerObj.getString("statusCode").equalsIgnoreCase("0000")) {
-                                PreferencesHelper.getInstance().setPrescServiceSuccessful(true);
-                                // Counts are read as strings from
-                                // response.detail.dashboardDataDetails; for example "3" and "1"
-                                // store a prescription count of 3 and an order count of 1, and the
-                                // callback fires only after both are stored.
-                                JSONObject dashboardDataDetailsObj = response2Obj.getJSONObject("detail").getJSONObject("dashboardDataDetails");
-                                String toBeRefilledCount = dashboardDataDetailsObj.getString("rxReadyRefillCount");
-                                String rxReadyToPickupCount = dashboardDataDetailsObj.getString("rxReadyToPickupCount");
-                                // A count that is not numeric throws NumberFormatException, which
-                                // is handled by the same catch as JSONException.
-                                PreferencesHelper.getInstance().setPrescCount(Integer.parseInt(toBeRefilledCount));
-                                PreferencesHelper.getInstance().setOrderCount(Integer.parseInt(rxReadyToPickupCount));
-                                callback.onResponse(true);
+                                // For example "3" and "1" store a prescription count of 3 and an
+                                // order count of 1; a count that is not numeric throws
+                                // NumberFormatException and stores nothing.
+                                storeDashboardCounts(response2Obj);
+                                successful = true;
                             } else {
                                 PreferencesHelper.getInstance().setPrescServiceSuccessful(false);
-                                callback.onResponse(false);
                             }
                         } else {
-                            // A null body calls neither callback method; only the empty-response
-                            // metric is recorded, and the finally block still stops the trace.
+                            // A null body records the empty-response metric and is answered with
+                            // false below.
                             CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_getDashboardData_service");
                         }
                     } catch (JSONException | NumberFormatException e) {
                         // Malformed JSON or a non-numeric count lands here: it is reported as an
                         // empty response, tagged in Crashlytics and sent to the caller as false.
-                        // Values stored before the failing parse remain; a bad pickup count, for
-                        // example, leaves the success flag true and the refill count already set.
                         CvsPerformanceImpUtil.onEmptyResponseFirebaseImp("and_getDashboardData_service");
-                        try {
-                            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-                            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callPrescCountService()");
-                            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response, catchBlock1");
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            callback.onResponse(false);
-                            Log.e(getLogTag(), "error occurred at " + e.getMessage());
-                        } catch (Exception ex) {
-                            // If logging or the callback throws, this inner handler records the
-                            // original parse exception under flow name catchBlock2; the callback
-                            // may not have been called then.
-                            FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-                            FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "callPrescCountService()");
-                            FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "api response, catchBlock2");
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        recordFailure("callPrescCountService()", "api response, catchBlock1", e);
+                        Log.e(getLogTag(), "error occurred at " + e.getMessage());
                     } finally {
                         // Runs after every branch of the success listener, including the null-body
                         // and exception paths.
                         CvsPerformanceImpUtil.stopFirebaseTrace("and_getDashboardData_service");
 
                     }
+                    // Outside the try, so an exception from the caller's handler is not mistaken
+                    // for a malformed response.
+                    notifyResult(callback, successful);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -223,19 +243,12 @@
                     // only clears the success flag; together they let other code tell the two
                     // failures apart.
                     PreferencesHelper.getInstance().setPrescServiceFailedDueToNetwork(true);
+                    recordFailure("onErrorResponse()", "try Block", error);
                     try {
-                        FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-                        FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "onErrorResponse()");
-                        FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "try Block");
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                        // The VolleyError is passed on unchanged; if a Crashlytics call throws
-                        // first, the caller is not notified.
+                        // The VolleyError is passed on unchanged, even if recording it failed.
                         callback.onErrorResponse(error);
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("class_name", getLogTag());
-                        FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "onErrorResponse()");
-                        FirebaseCrashlytics.getInstance().setCustomKey("flow_name", "catch Block");
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        recordFailure("onErrorResponse()", "catch Block", e);
                     }
                 }
             }) {
@@ -275,6 +288,15 @@
                     1,
                     1.0f));
             RequestQueueManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, "dashboardData");
+        } else {
+            // Posted to the main thread, where Volley delivers its answers by default, so the
+            // caller is answered on the same thread whether or not a token is stored.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(callback, false);
+                }
+            });
         }
 
     }
